On emulators the image viewer is supposed to shrink pictures so their longer side is at most 300 pixels. Instead it clamps only the longer side and leaves the other as reported, so pictures come out stretched. A 600×400 picture is drawn at 300×400, and a square one becomes a wide strip. The emulator bitmap path also carries a GIF check whose two outcomes do the same thing. Shrinking should keep each picture's proportions. Saving a picture from the viewer should download the same URL that is displayed, not the wrapper object.

In the `PicBrowseResource` branch of `loadImage`, the emulator resize reads `imageW` and `imageH` and then takes one of two paths. When the width is larger and over 300, it sets `imageH = (int) (1.0 * 300 / 300 * imageH)` and then `imageW = 300`. The factor `300 / 300` is one, so the height is kept as it is. The height branch mirrors this, keeping the width and setting the height to 300. Only the longer side is ever changed, so the size handed to `override` has a different shape from the picture. The header comment says the longer side is capped at 300, which is true, but a bitmap overridden to that size is drawn distorted.

Take a 600×400 picture on an emulator. The width branch keeps the height at 400 and sets the width to 300, so Glide is asked for 300×400. That is portrait where the picture is landscape. With a 400×1000 picture the height branch keeps the width at 400 and sets the height to 300, giving 400×300. A square 600×600 picture falls into the else path, because `imageW > imageH` is false, and becomes 600×300. Any picture whose longer side is at most 300, such as 250×200, passes through unchanged. That case is correct and has to stay that way.

The fix is one scale factor, the limit divided by the longer side, applied to both sides. The first two examples become 300×200 and 120×300, and the square becomes 300×300. I want this in one small static helper, `limitSize`, that takes width, height and the limit and returns the pair. The two mirrored nested conditions collapse into one calculation, and the square case needs no special path. The helper returns an `int[]` of two elements and `loadImage` copies them back into `imageW` and `imageH`. The later `override(imageW, imageH)` call then keeps its shape.

I considered just replacing the literal `300 / 300` with `300.0 / imageW` in one branch and `300.0 / imageH` in the other. That would be the smallest repair. It leaves the duplicated branching and the quirk that squares go through the height path. It also relies on computing the ratio before the longer side is overwritten, an order that is easy to get wrong. A single helper with a named constant, `EMULATOR_MAX_SIDE`, makes the rule readable and keeps 300 written in one place.

For rounding I use `Math.round` on a float scale and clamp each result to at least 1. Very thin pictures then cannot collapse to a zero side. For 1000×1 the scale is 0.3 and the short side rounds to 0, which becomes 1, so the result is 300×1. The current code gives 300×1 there too. A 301×300 picture now gives 300×299, where it gave 300×300 before. That one-pixel difference is the point of keeping proportions.

Missing dimensions need a decision. If either reported side is zero or negative, I return the pair unchanged instead of scaling, because a ratio against an unknown side means nothing. This is a small difference from today. For a 0×500 picture the old height branch produced 0×300, and the new code passes 0×500. In both cases the override carries a zero side, which Glide probably does not treat as a usable size. So the visible result should be the same either way, but I should confirm how such an override is resolved.

The GIF detection inside this branch has no effect. `isGIF` is computed from `uri.toString()`, and it only chooses between two inner branches that both run the same `asBitmap().load(picBrowseResource.getUrl()).skipMemoryCache(true).override(imageW, imageH)` chain. I drop the variable and keep a single bitmap load in the else of the `!DeviceUtil.isEmulator() && !checkEmulatorGif` test, so what is loaded does not change. The comment above that test talks about "the bitmap paths below", which becomes "the bitmap path below". The comment about lowercasing and `toString` goes with the variable it described.

The non-`PicBrowseResource` branch stays as it is. It has no dimensions to scale, and its GIF test does matter, because together with the preference it picks the thumbnail bitmap path over the drawable path. Its precedence comment still holds.

`getImageFile` passes the raw `uri` object to `downloadOnly().load(uri)`. For a `PicBrowseResource`, that hands Glide the bean itself, while `loadImage` always unwraps it with `getUrl()` before loading. Unless the app's Glide module registers a model loader for that bean, and the way `loadImage` unwraps suggests it probably does not, the download fails. The exception is printed and `null` comes back, so saving a picture from the viewer quietly does nothing. I add a private `toModel` helper that returns `getUrl()` for a `PicBrowseResource` and the object unchanged otherwise, and use it for the download. Other objects such as plain strings, which the chat adapters probably pass, still reach Glide exactly as before.

Callers are unaffected at the API level. The chat adapters, the group activity, the room adapter and the browse popup construct the loader with `new ImageLoader()` and hand it to XPopup. The class name, its public constructor and both overridden methods keep their signatures. What callers will notice is that emulator bitmaps keep their proportions, and that a `PicBrowseResource` download fetches its URL. On real devices without the preference, the drawable path is untouched.

The file header has to follow the code. It now says the width and height are scaled by one factor on emulators so the longer side is at most 300 and the aspect ratio is kept. It also says `getImageFile` uses the URL of a `PicBrowseResource`. The new helpers get short Javadoc comments in the file's existing Chinese style, like the class comment and the `asBitmap` note.

A test should pin `limitSize` directly, since it is a pure function. It should check that 600×400 gives 300×200, 400×1000 gives 120×300, and 600×600 gives 300×300. It should check that 250×200 and 300×300 come back unchanged, that 1000×1 gives 300×1, and that 0×500 and 500×0 are returned as given. For `getImageFile`, a test with a `PicBrowseResource` should check that the request model is its URL string, and a plain string model should pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads images for an XPopup image viewer with Glide, always skipping the memory cache. For
- * PicBrowseResource items, it reads the width and height and caps the longer side at 300 on
- * emulators. On an emulator or with the "key_emulator_gif" preference set, it loads a bitmap
+ * PicBrowseResource items, it reads the width and height and, on emulators, scales both by one
+ * factor so that the longer side is at most 300 and the aspect ratio is kept. On an emulator or
+ * with the "key_emulator_gif" preference set, it loads a bitmap
  * overridden to that size; otherwise it loads a drawable. Other uri objects are loaded directly,
  * as a 10% thumbnail bitmap in the GIF-on-emulator or preference case. getImageFile fetches the
- * source into a downloaded file.
+ * source into a downloaded file, using the url of a PicBrowseResource rather than the object.
  */
 package com.ralrorex.dingding.tool;
 
@@ -26,6 +27,11 @@
  */
 public class ImageLoader implements XPopupImageLoader {
 
+    /**
+     * 模拟器上图片长边的最大像素
+     */
+    private static final int EMULATOR_MAX_SIDE = 300;
+
     @Override
     public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
         boolean checkEmulatorGif = SharedPreferenceUtil.getBoolean("key_emulator_gif");
@@ -34,45 +40,24 @@
             int imageW = picBrowseResource.getWidth();
             int imageH = picBrowseResource.getHeight();
             if (DeviceUtil.isEmulator()) {
-                // Square images take the height branch; images whose longer side is at most 300
-                // keep their size.
-                if (imageW > imageH) {
-                    if (imageW > 300) {
-                        imageH = (int) (1.0 * 300 / 300 * imageH);
-                        imageW = 300;
-                    }
-                } else {
-                    if (imageH > 300) {
-                        imageW = (int) (1.0 * 300 / 300 * imageW);
-                        imageH = 300;
-                    }
-                }
+                // Both sides are scaled by the same factor, so the aspect ratio is kept; images
+                // whose longer side is at most EMULATOR_MAX_SIDE keep their size.
+                int[] limited = limitSize(imageW, imageH, EMULATOR_MAX_SIDE);
+                imageW = limited[0];
+                imageH = limited[1];
             }
-            // Lowercased so that ".GIF" also matches. The test is made on the resource object's
-            // toString, not on getUrl().
-            boolean isGIF = uri.toString().toLowerCase().contains(".gif");
 
             // Real devices without the preference get a drawable load, so animated GIFs can play;
-            // the bitmap paths below show a still frame.
+            // the bitmap path below shows a still frame.
             if (!DeviceUtil.isEmulator() && !checkEmulatorGif) {
                 GlideApp.with(imageView).asDrawable().load(picBrowseResource.getUrl()).skipMemoryCache(true).into(imageView);
             } else {
-                if (isGIF || checkEmulatorGif) {
-                    GlideApp.with(imageView)
-                            .asBitmap()//强制Glide返回一个Bitmap对象
-                            .load(picBrowseResource.getUrl())
-                            .skipMemoryCache(true)
-                            .override(imageW, imageH)
-                            .into(imageView);
-                } else {
-                    GlideApp.with(imageView)
-                            .asBitmap()//强制Glide返回一个Bitmap对象
-                            .load(picBrowseResource.getUrl())
-                            .skipMemoryCache(true)
-                            .override(imageW, imageH)
-                            .into(imageView);
-                }
-
+                GlideApp.with(imageView)
+                        .asBitmap()//强制Glide返回一个Bitmap对象
+                        .load(picBrowseResource.getUrl())
+                        .skipMemoryCache(true)
+                        .override(imageW, imageH)
+                        .into(imageView);
             }
         } else {
             boolean isGIF = uri.toString().toLowerCase().contains(".gif");
@@ -89,16 +74,43 @@
         }
     }
 
+    /**
+     * 按同一比例缩小宽高，使长边不超过maxSide；宽高未知（不大于0）或已在范围内时原样返回
+     */
+    private static int[] limitSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = 1.0f * maxSide / longSide;
+        int scaledW = Math.max(1, Math.round(width * scale));
+        int scaledH = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledW, scaledH};
+    }
+
     @Override
     public File getImageFile(@NonNull Context context, @NonNull Object uri) {
         File file = null;
         try {
             // submit().get() blocks the calling thread until the download ends. Any failure is
             // printed and null is returned.
-            file = GlideApp.with(context).downloadOnly().load(uri).submit().get();
+            file = GlideApp.with(context).downloadOnly().load(toModel(uri)).submit().get();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
     }
+
+    /**
+     * PicBrowseResource交给Glide时使用其url，其他对象原样返回
+     */
+    private static Object toModel(@NonNull Object uri) {
+        if (uri instanceof PicBrowseResource) {
+            return ((PicBrowseResource) uri).getUrl();
+        }
+        return uri;
+    }
 }
